Every branch of this ad-result callback spells out the same event-logging call in full: it joins the screen with the outcome, converts the request start time to seconds, and passes `true`. Most success branches also cast the result to `AdData` into a local that is never read. Adding a screen or changing how outcomes are recorded now means touching eleven near-identical lines, and a slip in one of them would go unnoticed. The branches should state only which screen and which outcome apply. Logged events, their order relative to the follow-ups, and the exceptions thrown must all stay as they are.

Today `invoke` picks a branch by `caseIndex`. Every branch except case 8 contains the same statement: `AppExtensionsKt.log(DataTypeExtensionsKt.underscore(SCREEN, OUTCOME), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true)`. Only two things vary between these statements. One is the screen enum, such as `APP_THEMES`, `HOME`, `LOCK_SETTING`, `MOODS`, `REMINDER_SETTINGS`, `SPLASH`, `WRITE_DIARY`, `DIARY_THEMES`, `DIARY_BULLETS` or `DIARY_FONTS`. The other is the outcome, which is either `DISPLAY_AD_SUCCESS` or `REWARD_AD_FAILED`. The seconds value always comes from the start time the callback was built with, and the trailing flag is always `true`.

The success branches (1–4, 6, 7 and 9) add a second repeated line. Each opens with `AdData adDataN = (AdData) obj;`, and only case 7 uses that local, passing `adData6` into `SplashConsentLambda`. In the other success branches the cast does one job: it throws `ClassCastException` if the result is not ad data, before anything is logged. So I can't drop these casts as dead code. They are part of what each branch does, and I want to keep that behaviour exactly.

The cause of the clutter is that the shape of logging an outcome, and the shape of accepting a success result, were written out inline in every case. Nothing expresses them once. A reader has to compare eleven long lines to confirm that they differ only in the screen name. A future change, such as a different seconds calculation or a different flag, would have to be repeated in each one.

My plan is to add three small private methods. `logOutcome(EventEnums screen, EventEnums outcome)` holds the single `AppExtensionsKt.log(...)` call and reads `this.timestamp` for the seconds. `logRewardFailed(EventEnums screen)` calls it with `REWARD_AD_FAILED`. `logDisplaySuccess(EventEnums screen, Object result)` first casts `result` to `AdData`, then calls `logOutcome` with `DISPLAY_AD_SUCCESS`, and returns the cast value. I put the helpers next to the constructors, ahead of `invoke`, so they are read before the switch that uses them.

The branches then shrink. The failure cases 0, 5, 10 and the default each become one call, such as `logRewardFailed(EventEnums.MOODS)`. The success cases 1–4 and 6 replace two lines with one, such as `logDisplaySuccess(EventEnums.HOME, obj)`, and ignore the return value. Case 7 keeps its local as `AdData adData6 = logDisplaySuccess(EventEnums.SPLASH, obj);`, so the `SplashConsentLambda` construction below it does not change.

I chose to fold the cast into the success helper rather than leave the casts in place and share only the log call. Keeping the casts inline would leave six unused locals whose only purpose is a type check, which is exactly the awkwardness I am trying to remove. Putting the cast inside the helper keeps that check, documents why it exists, and keeps the order: cast first, then log. That is the same order each success branch has today, so a bad result still throws before the event is recorded.

Another option the code seems to invite is a single helper for the whole success pattern: log, then `ContextExtensionsKt.isActivityAlive(activity, followUp)`. I am not doing that. Each branch builds a different follow-up type, and the first argument is a different activity class each time. Without knowing the exact parameter types of `isActivityAlive`, I would be guessing at a signature. The casts of `firstArg` and `secondArg` into typed locals also stay per branch, because each branch's follow-up needs them typed. For the same reason I leave the two `isAlive` lambdas in cases 0 and 10 as they are. They look alike, but one sets `isLoaded` on a `DiaryBackgroundsViewModel` and the other sets `isEnabled` on a `BulletsViewModel`, and they call different recovery actions.

Case 9 needs care. Today it reads the cast, then `int i8 = WriteDiary.MAX_LENGTH;`, then the log. Under the new shape it reads `i8` first and then calls `logDisplaySuccess(EventEnums.WRITE_DIARY, obj)`. So the static read now happens just before the cast instead of just after it. Reading a static field cannot fail because of `obj`, and the log still comes after the cast. I keep the `i8` line itself and do not judge whether it is needed.

Case 8 has a small duplication of its own. `invoke` already copies `this.timestamp` into a local called `timestamp` at the top, yet case 8 reads the field again into `long j` only to pass it to `new DeadlineFlagCoroutine(adsFlow, enable, j, null)`. Passing the existing `timestamp` local removes `j` without changing the value, because the field is final. The logging helper reads `this.timestamp` directly, which is the same value for the same reason. That means the local `timestamp` in `invoke` is now needed only by cases 7 and 8, and I keep it for them.

Some things stay the same in every branch. Each logs exactly the event it logs today, with the same screen and outcome and the same seconds value. The argument order inside the log call does not change: `underscore` is still evaluated before `toCalculatedSeconds`. Every branch still logs before it casts `firstArg`/`secondArg` and before it schedules any follow-up, and still returns `unit`. A null `obj` in a success case still passes the cast, as `(AdData) null` does today, and case 7 still forwards null into `SplashConsentLambda`. Case 8 still unboxes `obj` and throws on null. The constructors, the public fields, and the case numbering used by the callers constructing cases 2, 4, 5, 9, 10 and 11 and the splash constructor are untouched.

Here is an example. A callback built with case 2 and start time T, invoked with an `AdData` instance, today logs `underscore(HOME, DISPLAY_AD_SUCCESS)` with `toCalculatedSeconds(T)` and then hands a `HomeClickHandler` kind 0 to `isActivityAlive`. After the refactor, `logDisplaySuccess(EventEnums.HOME, obj)` performs the same cast and logs the same pair with the same seconds, and the `HomeClickHandler` line below it is unchanged.

A second example covers a wrong input. If case 1 is invoked with a `Boolean`, today the cast to `AdData` throws and nothing is logged. After the refactor the cast inside `logDisplaySuccess` throws before `logOutcome` runs, so again nothing is logged.

A test should pin down several things. First, for each case index it should check the exact screen/outcome pair passed to `underscore`: 0 to `DIARY_THEMES`, 5 to `MOODS`, 10 to `DIARY_BULLETS` and the default to `DIARY_FONTS`, all with the failure outcome, and the remaining indexes to their success screens. It should also check that the seconds argument is computed from the constructor's timestamp. It should check that a non-`AdData` result in a success case throws without logging. For case 7, it should check that the received `AdData` instance reaches `SplashConsentLambda`. For case 8, it should check that `DeadlineFlagCoroutine` still receives the original start time and that no log call is made.

@@ -100,6 +100,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Logs the display-success event for the given screen and returns the ad data the success
+     * branch received. The result is cast before anything is logged, so a result that is not
+     * AdData throws ClassCastException without an event being recorded.
+     */
+    private AdData logDisplaySuccess(EventEnums screen, Object result) {
+        AdData adData = (AdData) result;
+        logOutcome(screen, EventEnums.DISPLAY_AD_SUCCESS);
+        return adData;
+    }
+
+    /**
+     * Logs the reward-failed event for the given screen.
+     */
+    private void logRewardFailed(EventEnums screen) {
+        logOutcome(screen, EventEnums.REWARD_AD_FAILED);
+    }
+
+    /**
+     * Logs the screen and outcome joined with underscore, with the seconds elapsed since the
+     * request start time.
+     */
+    private void logOutcome(EventEnums screen, EventEnums outcome) {
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(screen, outcome), DataTypeExtensionsKt.toCalculatedSeconds(this.timestamp), true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long timestamp = this.timestamp;
@@ -109,7 +135,7 @@
         switch (this.caseIndex) {
             case 0:
                 // A rewarded diary-background ad failed.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.DIARY_THEMES, EventEnums.REWARD_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logRewardFailed(EventEnums.DIARY_THEMES);
                 DiaryBackgroundsViewModel diaryBackgroundsViewModel = (DiaryBackgroundsViewModel) secondArg;
                 DiaryBackgroundsFragment diaryBackgroundsFragment = (DiaryBackgroundsFragment) firstArg;
                 // Inside the liveness guard, isLoaded is set to true before the no-ads dialog
@@ -122,8 +148,7 @@
                 });
                 return unit;
             case 1:
-                AdData adData = (AdData) obj;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.APP_THEMES, EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logDisplaySuccess(EventEnums.APP_THEMES, obj);
                 AppThemes appThemes = (AppThemes) firstArg;
                 ActivityAppThemesBinding activityAppThemesBinding = (ActivityAppThemesBinding) secondArg;
                 // The follow-up is UiActionHandler kind 6, given the activity and its binding.
@@ -131,22 +156,19 @@
                 ContextExtensionsKt.isActivityAlive(appThemes, new UiActionHandler(6, appThemes, activityAppThemesBinding));
                 return unit;
             case 2:
-                AdData adData2 = (AdData) obj;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.HOME, EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logDisplaySuccess(EventEnums.HOME, obj);
                 HomeActivity homeActivity = (HomeActivity) firstArg;
                 ActivityHomeBinding homeBinding = (ActivityHomeBinding) secondArg;
                 ContextExtensionsKt.isActivityAlive(homeActivity, new HomeClickHandler(homeActivity, homeBinding, 0));
                 return unit;
             case 3:
-                AdData adData3 = (AdData) obj;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.LOCK_SETTING, EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logDisplaySuccess(EventEnums.LOCK_SETTING, obj);
                 LockSettings lockSettings = (LockSettings) firstArg;
                 ActivityLockSettingsBinding lockSettingsBinding = (ActivityLockSettingsBinding) secondArg;
                 ContextExtensionsKt.isActivityAlive(lockSettings, new LockSettingsCallback(lockSettings, lockSettingsBinding, 0));
                 return unit;
             case 4:
-                AdData adData4 = (AdData) obj;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logDisplaySuccess(EventEnums.MOODS, obj);
                 MoodPacks moodPacks = (MoodPacks) firstArg;
                 ActivityMoodsPackBinding adDialog = (ActivityMoodsPackBinding) secondArg;
                 ContextExtensionsKt.isActivityAlive(moodPacks, new AdShowAction(0, moodPacks, adDialog));
@@ -155,21 +177,19 @@
                 // A moods rewarded ad failed. Recovery goes through UiActionHandler kind 10, with
                 // the view model first and the activity second, which is the reverse of case 1's
                 // order.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.MOODS, EventEnums.REWARD_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logRewardFailed(EventEnums.MOODS);
                 MoodPacksViewModel moodPacksViewModel = (MoodPacksViewModel) secondArg;
                 MoodPacks moodPacks2 = (MoodPacks) firstArg;
                 ContextExtensionsKt.isActivityAlive(moodPacks2, new UiActionHandler(10, moodPacksViewModel, moodPacks2));
                 return unit;
             case 6:
-                AdData adData5 = (AdData) obj;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.REMINDER_SETTINGS, EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logDisplaySuccess(EventEnums.REMINDER_SETTINGS, obj);
                 ReminderSettings reminderSettings = (ReminderSettings) firstArg;
                 ActivityReminderSettingsBinding reminderSettingsBinding = (ActivityReminderSettingsBinding) secondArg;
                 ContextExtensionsKt.isActivityAlive(reminderSettings, new ReminderSettingsUiUpdater(reminderSettings, reminderSettingsBinding, 2));
                 return unit;
             case 7:
-                AdData adData6 = (AdData) obj;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                AdData adData6 = logDisplaySuccess(EventEnums.SPLASH, obj);
                 SplashActivity splashActivity = (SplashActivity) firstArg;
                 SplashActivityBinding splashActivityBinding = (SplashActivityBinding) secondArg;
                 // This splash branch alone forwards the received AdData and the start time into
@@ -183,18 +203,16 @@
                 // unboxing.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 boolean enable = zBooleanValue ? RemoteAdConfig.config.getSplashPremium().getEnable() : RemoteAdConfig.config.getPremiumFirstOpen().getEnable();
-                long j = this.timestamp;
                 SplashAdsCallback adsFlow = (SplashAdsCallback) secondArg;
                 SplashViewModel viewModel = (SplashViewModel) firstArg;
-                DeadlineFlagCoroutine deadlineFlagCoroutine = new DeadlineFlagCoroutine(adsFlow, enable, j, null);
+                DeadlineFlagCoroutine deadlineFlagCoroutine = new DeadlineFlagCoroutine(adsFlow, enable, timestamp, null);
                 // Launched through launchMain on the SplashViewModel, carrying the
                 // SplashAdsCallback, the chosen flag and the start time.
                 ContextExtensionsKt.launchMain(viewModel, deadlineFlagCoroutine);
                 return unit;
             case 9:
-                AdData adData7 = (AdData) obj;
                 int i8 = WriteDiary.MAX_LENGTH;
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.WRITE_DIARY, EventEnums.DISPLAY_AD_SUCCESS), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logDisplaySuccess(EventEnums.WRITE_DIARY, obj);
                 WriteDiary writeDiary = (WriteDiary) firstArg;
                 WriteDiaryBinding writeDiaryBinding = (WriteDiaryBinding) secondArg;
                 ContextExtensionsKt.isActivityAlive(writeDiary, new WriteDiaryHandler(writeDiary, writeDiaryBinding, 19));
@@ -203,7 +221,7 @@
                 // A bullets rewarded ad failed. BackgroundClickHandler clears isEnabled when it
                 // starts this load, so setting it to true below lets the next tap start a new
                 // request.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.DIARY_BULLETS, EventEnums.REWARD_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logRewardFailed(EventEnums.DIARY_BULLETS);
                 BulletsViewModel bulletsViewModel = (BulletsViewModel) secondArg;
                 BulletsBottomSheet bulletsBottomSheet = (BulletsBottomSheet) firstArg;
                 ContextExtensionsKt.isAlive(bulletsBottomSheet, activity -> {
@@ -217,7 +235,7 @@
             default:
                 // Reached for case 11 and any index outside 0 to 10: a diary-fonts rewarded ad
                 // failed, and recovery runs ShowRewardedFontsAction kind 2 under isAlive.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.DIARY_FONTS, EventEnums.REWARD_AD_FAILED), DataTypeExtensionsKt.toCalculatedSeconds(timestamp), true);
+                logRewardFailed(EventEnums.DIARY_FONTS);
                 DiaryFontsViewModel diaryFontsViewModel = (DiaryFontsViewModel) secondArg;
                 DiaryFontsBottomSheet diaryFontsBottomSheet = (DiaryFontsBottomSheet) firstArg;
                 ContextExtensionsKt.isAlive(diaryFontsBottomSheet, new ui.diaryfonts.ShowRewardedFontsAction(diaryFontsBottomSheet, diaryFontsViewModel, 2));
